Disconnecting only works if the wallet app cooperates. When the wallet fails to deauthorize, the saved session stays, so someone whose wallet app is broken or gone cannot get this app to let go of it. Callers should be able to ask for a disconnect that drops the local session even if the wallet fails. An ordinary disconnect should behave as it does today.

At present disconnect reads the saved token, hands it to WalletAppStub.deauthorize and only then calls forget. The comment there says it outright: if deauthorize throws, forget is not reached and the session stays saved. That is a sensible default, because the user can try again with the token still to hand. It becomes a trap when the failure is permanent. Each attempt meets the same exception before the clearing step, and since the session lives in prefs, a restart brings it back as well.

I want the caller to decide, so disconnect gets a force parameter that defaults to false. The profile screen calls disconnect() with no arguments and passes the returned state on, and that call keeps compiling and keeps its meaning. Always clearing, whatever the wallet does, would be shorter, but it would silently discard the token after a passing failure and leave the wallet holding an authorization the app can no longer withdraw. A separate method that only clears the prefs would skip the wallet altogether, even when it would have answered. A forced disconnect should still try to deauthorize first and fall back to local clearing only when that fails.

Take a saved token "tok-1" and a wallet whose deauthorize throws an IllegalStateException. Today disconnect() throws that exception and "tok-1" remains in the file. With the new parameter, disconnect() does exactly the same, because the caught exception is rethrown as it is when force is false. disconnect(force = true) swallows it, reaches forget and returns WalletState(). If the wallet accepts the token, both forms deauthorize, clear and return the same empty state. If there is no saved token, both skip the wallet and still clear.

I catch Exception and not Throwable, so an Error still gets out even when forced. A cancellation raised inside the wallet call would also be caught under force, and the session would then be cleared all the same. I accept that: whoever forces a disconnect has asked for the session to go, and withContext still reports the cancellation to a cancelled caller. The real cost of forcing is that the wallet may go on treating this app as authorized, with the token gone from our side. The KDoc has to say so, so that a screen offering this can word it honestly. The opening comment of the file also needs mending, since it describes when disconnect clears the file.

A test should pin down both sides of a failing deauthorize: the plain call throws and a fresh load still reports connected, while the forced call returns WalletState() and a fresh load agrees. A forced call against a working wallet should also be shown to deauthorize, so that nobody later turns it into a purely local clear. Whether WalletAppStub can be made to fail on demand still has to be checked. Offering the forced form on the profile screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallet session across restarts and drives the wallet app through WalletAppStub. connect
  * authorizes and writes the address, label and token to a private prefs file, and load reads them
- * back. signAndSend needs the saved token. disconnect clears the file, and so does a token the
- * wallet no longer knows. Every wallet call runs on Dispatchers.IO, and every write uses commit,
+ * back. signAndSend needs the saved token, and clears the file when the wallet no longer knows
+ * it. disconnect clears the file once the wallet has deauthorized the token, or whatever the
+ * wallet does when forced. Every wallet call runs on Dispatchers.IO, and every write uses commit,
  * so prefs are on disk before the returned state is used.
  */
 package com.norrabex.app
@@ -51,11 +52,24 @@
         WalletState(publicKey = auth.address, connected = true, accountLabel = auth.accountLabel)
     }
 
-    /** Deauthorizes at the wallet and forgets the session. */
-    suspend fun disconnect(): WalletState = withContext(Dispatchers.IO) {
-        // With no saved token, nothing is deauthorized but the session is still cleared. If
-        // deauthorize throws, forget is not reached and the session stays saved.
-        prefs.getString(KEY_AUTH_TOKEN, null)?.let { WalletAppStub.deauthorize(it) }
+    /**
+     * Deauthorizes at the wallet and forgets the session. When the wallet fails to deauthorize,
+     * that failure is thrown and the session stays saved, so the call can be repeated.
+     *
+     * With [force] the wallet is still asked first, but the session is forgotten even if it fails.
+     * The wallet may then go on treating this app as authorized until the user removes it there.
+     */
+    suspend fun disconnect(force: Boolean = false): WalletState = withContext(Dispatchers.IO) {
+        // With no saved token, nothing is deauthorized but the session is still cleared.
+        val authToken = prefs.getString(KEY_AUTH_TOKEN, null)
+        if (authToken != null) {
+            try {
+                WalletAppStub.deauthorize(authToken)
+            } catch (e: Exception) {
+                // Unless forced, forget is not reached and the session stays saved.
+                if (!force) throw e
+            }
+        }
         forget()
         WalletState()
     }
